Simplify the create-account presenter. Today one submission's mobile, password and token are copied through a listener's fields, while its context sits in a presenter field, so submitting only works if createAccount has run first. Validation juggles a flag and a message, and each way a request can end repeats the same hide-and-toast steps. That makes a small flow hard to follow and easy to change in one place but not another. Each value and each outcome step should be handled once. What users see, the order of checks, what is sent and the public methods must stay as they are.

The flow here is short: read two inputs, check them, check the token, ask for confirmation, submit, report the result. The code spends far more structure on it than it needs, and most of that structure exists to move the same few values from one step to the next. I want to take out the carrying and the repetition and leave the behaviour alone.

The first oddity is the mContext field. createAccount stores its argument there, and the only use I have to serve is the call to createChildAccount inside commitAccount. The comment on the field admits the cost: createAccount must run before any submission. That is an ordering rule nothing in the signatures expresses. The token, mobile and password already reach commitAccount as parameters, so the context is the one input that arrives by a side route.

The second is AccountClickListener. It declares three fields, a constructor that assigns them, and an onClick that hands them straight to commitAccount. Its useful content is three calls: closeDialog, showLoadingView and commitAccount. The rest is a hand-written version of what an anonymous class does with final locals, and commitAccount already uses an anonymous class for its ResponseResultCallBack, so that form is at home here.

Capturing matters, though, and I must not lose it. The listener has to submit the mobile number that the dialog message names, not whatever the form holds when the user taps confirm. Reading getMobile and getPassword again inside onClick would be shorter still, but it would break that promise. With phone, pass, sessionId and context as final locals in createAccount, the anonymous listener holds the values from the moment the dialog is built. I keep a comment saying so, since the class comment that said it goes away with the class.

Holding the context the same way is a slight shift in principle: the field is read when the user confirms, while the captured local is fixed when the dialog opens. It would differ only if createAccount ran again with another context while the first dialog was still up. The activity that uses this presenter passes getApplicationContext() each time, so the two give the same object there. Tying the context to its own submission is also the more sensible rule.

Validation is the third awkward spot. isValid keeps a boolean and a message in step across three branches, then tests the boolean to decide on a toast, then returns it. The flag and the message say the same thing twice, because the message is non-empty exactly when the flag is false. The caller also needs a comment to explain that the helper has already spoken to the user. A method that returns the first problem's text, or null for none, needs only one piece of state, and the toast moves to createAccount beside the early return it belongs to.

I considered keeping isValid as a boolean and calling a small reject helper from each branch. It would work, but the side effect would stay hidden behind a name that sounds like a pure question. Returning the message makes the check free of view calls, and the name findInputError tells the reader what comes back. Both versions are private, so the choice stays inside the class.

Take an empty phone with the password "abc". At present the first branch sets isVaild to false and message to "手机号不能为空!", the toast is shown with false, and createAccount returns. Under the new form findInputError returns that same text at once, createAccount shows it with false, and returns before the token is read. With an empty phone and an empty password the answer is again the phone message, because the order of the three checks does not move and the first match still wins.

The fourth spot is the end of a request. onError hides the loading view and shows a toast. onResponse hides the loading view, then shows one of two toasts and perhaps finishes the view. So hiding is written twice and showToast three times, for what is one sequence: hide, toast, finish on success. I put that sequence in endSubmission, taking a message and a success flag in the same order as showToast, and each outcome only supplies its two values.

Two results show the equivalence. For a null response, the present code hides the loading view, shows "生成家庭帐号失败!" with false, and does not finish. The new code calls endSubmission with that text and false, which does the same and skips finishView because the flag is false. For a response whose isSuccess() is true and whose msg is "ok", both forms hide the loading view, show "ok" with true, then call finishView. A response with a false flag shows its own msg and leaves the view open in both.

One ordering detail does change. The arguments are worked out before endSubmission runs, so response.isSuccess() and Constant.getStr are evaluated before the loading view is hidden, not after. Both are probably plain lookups, so nothing on screen should differ; the view calls themselves keep their sequence of hide, toast, finish.

What must hold for callers is simple. createAccount keeps its name and its Context and Activity parameter types, so the activity's call compiles as before; renaming a parameter does not matter in Java. AccountClickListener is a package-private inner class that createAccount builds for its own dialog. It is probably used nowhere else, but a quick search of the package before dropping the name is worthwhile.

I mark the captured locals and the context parameter final explicitly. Newer language levels would accept them as effectively final, but I do not want the change to depend on the project's compiler setting, and the keyword also tells a reader that these values are meant to stay fixed. commitAccount gains the context as its first parameter, matching the order createChildAccount takes. The company id still comes from SharedpreferencesUtil at submission time, and I leave that alone.

Tests with a fake view should pin the sequence, not the helpers. Invalid input should give exactly one toast with false and no move to login, with the phone problem reported ahead of the password one. Confirming after the form has been altered should still submit the earlier values. Each of the four endings, namely a network error, a null response, a refusal and a success, should hide the loading view once and toast once, and only success should finish the view.

@@ -29,11 +29,6 @@
 
 public class CreateAccountPresenter {
 
-    /**
-     * Set by createAccount and read by commitAccount, so createAccount must run before any
-     * submission.
-     */
-    private Context mContext;
     private ICreateAccountView iCreateAccountView;
     private IPersonCenterModel personCenterModel;
     private  Dialog alertDialog;
@@ -44,51 +39,34 @@
     }
 
 
-    public void createAccount(Context mContext,Activity activity) {
-        this.mContext = mContext;
-
-        String phone = iCreateAccountView.getMobile();
-        String pass = iCreateAccountView.getPassword();
-        // isValid returns true when the input is valid. This returns on invalid input, and the
-        // helper has already shown the reason.
-        if (!isValid(phone, pass))
+    public void createAccount(final Context context, Activity activity) {
+        final String phone = iCreateAccountView.getMobile();
+        final String pass = iCreateAccountView.getPassword();
+        String inputError = findInputError(phone, pass);
+        if (inputError != null) {
+            iCreateAccountView.showToast(inputError, false);
             return;
+        }
 
         // Checked after validation, so a user with bad input sees the input error rather than
         // being sent to login.
-        String sessionId = LoginDao.getAccessToken();
+        final String sessionId = LoginDao.getAccessToken();
         if (TextUtils.isEmpty(sessionId)) {
             iCreateAccountView.stepToLogin();
             return;
         }
         String message = "确认把" + phone + "生成为家庭成员帐号？";
-        alertDialog = PubAlert.showExitDialog(activity, "", message, "确定", "取消", new AccountClickListener(sessionId, phone, pass));
-
-    }
-
-    /**
-     * Holds the token, mobile and password as they were when the dialog was built.
-     */
-    class AccountClickListener implements View.OnClickListener {
-
-        String mobile;
-        String password;
-        String sessionId;
-
-        public AccountClickListener(String sessionId, String mobile, String password) {
-            this.sessionId = sessionId;
-            this.mobile = mobile;
-            this.password = password;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // closeDialog also nulls alertDialog, so a second tap cannot dismiss a stale
-            // reference.
-            closeDialog();
-            iCreateAccountView.showLoadingView("正在提交...");
-            commitAccount(sessionId, mobile, password);
-        }
+        // The listener holds the token, mobile and password as they are when the dialog is built.
+        alertDialog = PubAlert.showExitDialog(activity, "", message, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // closeDialog also nulls alertDialog, so a second tap cannot dismiss a stale
+                // reference.
+                closeDialog();
+                iCreateAccountView.showLoadingView("正在提交...");
+                commitAccount(context, sessionId, phone, pass);
+            }
+        });
     }
 
     /**
@@ -102,59 +80,49 @@
     }
 
     /**
-     * Checks in this order and reports only the first problem: empty phone, then phone format
-     * through Constant.telMatcher, then empty password.
+     * Returns the message for the first problem, or null when the input is valid. Checks in this
+     * order: empty phone, then phone format through Constant.telMatcher, then empty password.
      */
-    private boolean isValid(String phone, String pass) {
-        boolean isVaild = true;
-        String message = "";
-        if (TextUtils.isEmpty(phone)) {
-            isVaild = false;
-            message = "手机号不能为空!";
-        } else if (!Constant.telMatcher(phone)) {
-            isVaild = false;
-            message = "手机号码格式不正确!";
-        } else if (StringUtils.isEmpty(pass)) {
-            isVaild = false;
-            message = "请输入初始密码!";
-        }
-        if (!isVaild) {
-            iCreateAccountView.showToast(message, false);
-        }
-
-        return isVaild;
+    private String findInputError(String phone, String pass) {
+        if (TextUtils.isEmpty(phone))
+            return "手机号不能为空!";
+        if (!Constant.telMatcher(phone))
+            return "手机号码格式不正确!";
+        if (StringUtils.isEmpty(pass))
+            return "请输入初始密码!";
+        return null;
     }
 
-    private void commitAccount(String loginToken, String mobile, String password) {
+    /**
+     * Every outcome of a submission ends here, and only success finishes the view.
+     */
+    private void endSubmission(String msg, boolean isSuccess) {
+        iCreateAccountView.hiddenLoadingView();
+        iCreateAccountView.showToast(msg, isSuccess);
+        if (isSuccess)
+            iCreateAccountView.finishView();
+    }
+
+    private void commitAccount(Context context, String loginToken, String mobile, String password) {
 
         // The company id comes from shared preferences, not from the view.
         String corpId = SharedpreferencesUtil.getCorpRowId();
 
-        personCenterModel.createChildAccount(mContext, loginToken, corpId, mobile, password, new ResponseResultCallBack() {
+        personCenterModel.createChildAccount(context, loginToken, corpId, mobile, password, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
 
-                iCreateAccountView.hiddenLoadingView();
-                iCreateAccountView.showToast(Constant.getStr(R.string.net_error_msg), false);
+                endSubmission(Constant.getStr(R.string.net_error_msg), false);
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
 
-                iCreateAccountView.hiddenLoadingView();
-                // A non-null response shows its own msg with its success flag, and only success
-                // finishes the view.
-                if (response != null) {
-
-                    boolean isSuccess = response.isSuccess();
-                    String msg = response.msg;
-
-                    iCreateAccountView.showToast(msg, isSuccess);
-                    if (isSuccess)
-                        iCreateAccountView.finishView();
-                } else {
-                    iCreateAccountView.showToast("生成家庭帐号失败!", false);
-                }
+                // A non-null response shows its own msg with its success flag.
+                if (response != null)
+                    endSubmission(response.msg, response.isSuccess());
+                else
+                    endSubmission("生成家庭帐号失败!", false);
             }
         });
 
